The app details screen already receives how many apps the group has installed, and it can build an "install full" alert. Neither is ever used, so adding an app never checks a limit. A caller that knows the group's maximum should be able to pass it in. When the group is full, pressing add should show the install-full alert instead of sending the install. The count should stay correct while the screen is open, going up after an add and down after a removal. Callers that pass no limit should behave exactly as today.

Right now `installSize` is read from the intent extra "installappsize" in `onCreate`, and nothing reads it after that. `onCreateDialog` builds an alert titled `R.string.install_full` when the id equals `mDialogInstallFull`, and no code ever shows that dialog. So when the add button is pressed, the `checkIsInstalled` branch of `onEventRunEnd` always pushes `INSTALL_GROUP_APP` once the fresh fetch reports the app as not installed. The parts for a full-group check exist, but the decision that would use them is missing.

The screen cannot know the limit on its own. I read a second optional intent extra, "maxinstallappsize", next to "installappsize". It defaults to 0, and 0 means no limit is enforced. That keeps every current caller on today's path, including the test that opens this activity without extras beyond the ids. A hard-coded constant would be simpler, but it would suddenly block installs for callers whose groups legitimately hold more. It would also guess at a rule that belongs to whoever opens the screen.

The check belongs in the `checkIsInstalled` branch, after the fresh `GET_GROUP_INFO`, and not in `onClick`. At that point `groupApp` is known to be non-null and not installed. The two earlier cases keep their order: a missing app triggers a plain refresh, and an already installed app shows the "already added" toast. Only when an install would really be sent does the new condition apply: `maxInstallSize>0&&installSize>=maxInstallSize`. In that case I call `showDialog(mDialogInstallFull)`. No install is pushed, and the button is not disabled. The progress dialog has already been dismissed at the top of `onEventRunEnd`, so nothing is left spinning. The OK listener in `onCreateDialog` does nothing, so tapping OK just closes the alert, which is all this case needs.

`mDialogInstallFull` is currently an uninitialised int, so its id is 0. The base activity's own `onCreateDialog`, reached through `super`, probably handles its own ids, and 0 is a likely one to collide with. That still has to be checked. I give the field a fixed non-zero value, 1001, so that `showDialog` reliably lands in this activity's branch.

The count also has to follow changes made on this screen, or a user could add apps past the limit in one session. In the `INSTALL_GROUP_APP` success branch I increment `installSize` next to the `GROUP_APP_INSTALL` "appinstall" push. In the `UNINSTALL_GROUP_APP` success branch I decrement it next to the "appuninstall" push, guarded so it never goes below zero. It might be 0 because the caller passed nothing. Failure branches, where the result is null, leave the count alone. So do the "already added" and "already removed" toast paths, since nothing changed there on our side.

Take an example with extras installappsize=10 and maxinstallappsize=10, and an app that is not installed. Today, pressing add fetches, sees not installed, pushes `INSTALL_GROUP_APP` and disables the button. With the change, the same press fetches and then shows the install-full alert. No install event goes out, and the button stays enabled. Take a second example with installappsize=3 and no limit extra. `maxInstallSize` is 0, the condition is false, and the install is pushed exactly as now. On success, `installSize` becomes 4, which matters for nothing unless a limit was passed.

The "Same as the uninstall branch" comment on the install success path stays true, because both branches now adjust the count, in opposite directions. The comment on the `installSize` fallback still holds. I add comments explaining the 0 default of the limit and the fixed dialog id. No protocol changes: the events and their parameters are the same, and only one more optional extra is read.

A test should pin down several things. With limit 2 and count 2, the check reply shows the dialog and pushes no `INSTALL_GROUP_APP`. With limit 2 and count 1, the install is pushed. After a successful install, a second add at the same limit is refused. After a successful removal, an add is allowed again. Without the limit extra, installs proceed regardless of the count.

@@ -37,8 +37,11 @@
 	private TextView tvGroupAppName,tvFunctionIntro,tvTell,tvIfAdd;
 	private GroupApp groupApp = null;
 	private String userId;
-	private int mDialogInstallFull;
+	// Fixed id so the install-full dialog does not share id 0 with dialogs of the base activity.
+	private int mDialogInstallFull = 1001;
 	private int installSize;
+	// Largest number of apps the group may hold; 0 means no limit is enforced here.
+	private int maxInstallSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
 		userId = getIntent().getStringExtra("userId");
 		// Falls back to 0 when the caller did not pass an installed count.
 		installSize = getIntent().getIntExtra("installappsize",0);
+		// Callers that do not pass a limit keep installing without any size check.
+		maxInstallSize = getIntent().getIntExtra("maxinstallappsize",0);
  
 		avatar = (ImageView) findViewById(R.id.groupapp_avatar);
 		subscribeBtn = (Button) findViewById(R.id.groupapp_btn);
@@ -128,6 +133,10 @@
 				}else if ("1".equals(groupApp.ifInstallEd())) {
 					ToastManager.getInstance(this).show("该应用已被添加");
 					AndroidEventManager.getInstance().pushEvent(EventCode.GET_GROUP_INFO, groupAppId,groupId);
+				}else if (maxInstallSize>0&&installSize>=maxInstallSize) {
+					// The group already holds as many apps as allowed, so nothing is installed and
+					// the button stays enabled.
+					showDialog(mDialogInstallFull);
 				}else{
 					AndroidEventManager.getInstance().pushEvent(EventCode.INSTALL_GROUP_APP, groupApp.getId(), groupId,userId);
 					// Disabled until the install result arrives; the INSTALL_GROUP_APP branch
@@ -195,6 +204,10 @@
 				groupApp.setKey(result.getKey());
 				
 				AndroidEventManager.getInstance().pushEvent(EventCode.GROUP_APP_INSTALL, groupId,"appuninstall",groupApp);
+				// One app fewer now counts against the limit; never below zero.
+				if (installSize>0) {
+					installSize--;
+				}
 				AndroidEventManager.getInstance().pushEvent(EventCode.GET_GROUP_INFO, groupAppId,groupId);
 			}else{
 				mToastManager.show(R.string.operate_fail);
@@ -213,6 +226,8 @@
 				groupApp.setKey(result.getKey());
 				
 				AndroidEventManager.getInstance().pushEvent(EventCode.GROUP_APP_INSTALL, groupId,"appinstall",groupApp);
+				// The new app counts against the limit for later adds on this screen.
+				installSize++;
 				AndroidEventManager.getInstance().pushEvent(EventCode.GET_GROUP_INFO, groupAppId,groupId);
 			}else{
 				mToastManager.show(R.string.operate_fail);
